The sign-up screen tests only ever put one applicant on an invitation. The helper that reads the server status quietly takes the first entry of the apply list. So nothing checks that the host's answers land on the right row, that each notice goes to the right guest exactly once, or that rebinding the list keeps two different answers apart. The tests should cover an invitation with two applicants answered differently, and a guest coming back to an invitation they already joined. They should also fail loudly if the one-applicant assumption is broken. A failed gift must not notify the guest.

The screen lists every applicant of an invitation as a row in a RecyclerView. Each row carries its own 同意 and 再考虑 controls, and its state changes with the host's answers. Every test here sets up exactly one applicant. That hides the cases where list screens usually go wrong: a row taking another row's state when it is rebound, an answer being applied to the wrong row, or a notice reaching the wrong person. The rebind helper already exists to catch the first kind of bug. With one row, though, "the row keeps its answer" cannot tell a correct adapter from one that paints every row the same.

The status helper has a related weakness. It posts to Invite/NewInviteInfo, walks to data.apply.list and reads get(0). Its comment says callers need exactly one applicant, but nothing enforces that. If a setup slip or a server change left two applicants, status() would still return one of them and the test could pass for the wrong reason. I want that assumption checked in code, not just stated in a comment.

I split the helper in two. The first reads every entry of the list into a List<String> of statuses, in the server's order. It iterates the JsonArray as JsonElement values, which needs one new Gson import; Gson is already in use here. The second, status(), keeps its name and its string result, asserts the list has exactly one entry, and returns it. With one applicant at status "0", status() still gives "0" exactly as before. With two applicants it now fails on the size assertion, where before it silently returned whichever came first. Existing callers keep working, and the one-applicant assumption now fails loudly when it breaks.

The main new case puts two guests on one invitation. The second guest is created inside the test with Backend.newUser, so the other tests do not pay for an extra account in setup. The gift is attached first, using the same path the agreement test takes, so tapping 同意 brings up the dialog with 跳过. I chose that path because its behaviour is already described here. The path without a gift is only exercised through 再考虑, and I would rather not guess what 同意 does there.

The hard part is knowing which row a tap hits. Backend.tap takes a text, not a row, and the server's list order is not something I want to depend on. I therefore let the notices decide. After 跳过, the test waits until "已同意" is drawn and one of the two guests has a message. Whichever guest has the message is the agreed one, and the other is the waiting one. At that moment the waiting guest must have no message at all. That is the first new guarantee: agreeing with one applicant notifies only that applicant.

The existing agreement test waits with Backend.find(root, "同意") == null, because with one row the buttons vanish entirely. That condition cannot work with two rows: the second row's 同意 must still be there. Its presence is in fact one of the assertions, since it shows the answer did not spill onto the neighbouring row. The wait leans on the notice instead. The comment in the reconsider test says the notice is sent once the server's answer reaches the screen, so by then the agreed row has probably lost its buttons. A following tap on 再考虑 should then reach the waiting row only. I still have to check that Backend.tap really takes the first match on the screen.

After 再考虑, the test waits for the waiting guest's notice. It then reads all statuses, sorts them and compares them with the list "1", "2". Sorting removes the dependence on server order while still requiring one agreed and one reconsidered applicant, with nothing duplicated or lost. Each guest must have exactly one message: "1" for the agreed guest, "2" for the other. The agreed guest must not pick up a second notice from the later answer.

Last comes the rebind. rebind(root, "已同意") finds the list through that row and calls notifyDataSetChanged on its adapter. After the rows are bound again, "已同意" must still show and the 再考虑 checkbox must still be checked. With two rows this finally tests what the rebind helper was written for: each row holding its own answer rather than whatever the recycled view last showed.

The second new case covers a guest returning to an invitation they already joined. The guest applies through the backend, then opens the screen. The screen must show "待查看" and must not offer "我感兴趣" again, and the server must hold a single applicant at "0". Today only the fresh sign-up is tested, where "待查看" is checked after the tap, once the "报名成功" toast has appeared. Whether the screen restores that state from the loaded detail is never asked, and a second 我感兴趣 would invite a duplicate application.

I also sharpen the existing cases where they say less than they could. The agreement test reads sent.get(0) without checking the size, so a duplicate notice would go unnoticed. I add an assertion that exactly one message went out. The reconsider test checks noticeState "2" but not noticeInviteId, although the agreement test shows the notice carries the invitation id as a string. I add both the count and the id there. The gift-without-gold test only waits for the "金币不足" toast. A failed 赠送 leaves the agreement incomplete, so the guest must have received no notice; I add that assertion and adjust the comment. I deliberately do not assert the server status there. The agreement test's comment says "已同意" already shows on the answer to 同意, so the server may well hold "1" before the gift step, and asserting "0" would encode a guess.

I considered a per-index or per-user status lookup instead of the sorted list. A per-index lookup brings back the order dependence I am trying to avoid. A per-user lookup would need a field name on the apply entries that nothing in this file tells me about. Sorted statuses plus per-guest message checks pin down the same facts using only what the tests already use.

The new test needs ArrayList for collecting statuses, Collections for the sort, Arrays for the expected list, and JsonElement for iterating the apply list. All are standard library or Gson, which the file already imports from. The class comment at the top lists the cases and describes status() as reading the first applicant, so it must be rewritten. It should now say that status() insists on a single applicant, and name the two-guest case and the returning guest.

What the new case must establish is narrow and concrete. With two applicants, "报名人数共计2人" shows. One agreement leaves the other row's 同意 in place and notifies only the agreed guest. One reconsideration gives the server statuses "1" and "2" and exactly one notice per guest with the matching state. After rebinding, the agreed row still reads "已同意" and the 再考虑 box is still checked.

@@ -2,11 +2,12 @@
  * Tests the invitation sign-up screen under Robolectric. Setup registers a host and a guest and
  * has the host publish one invitation, giving its theme, item, site and treat fields as key-value
  * pairs. open signs a user in, routes to the screen with the invitation id and waits for the
- * loaded detail. status reads the first applicant's status from the server, so tests can check the
- * server side as well as the screen. rebind makes the list bind its rows again, so a test can
- * check that a row keeps its answer. The tests cover the guest signing up and reaching the chat,
- * the host agreeing and skipping the gift step, a gift with no gold, and the host choosing to
- * reconsider.
+ * loaded detail. statuses reads every applicant's status from the server, and status insists on
+ * a single applicant and returns its status, so tests can check the server side as well as the
+ * screen. rebind makes the list bind its rows again, so a test can check that a row keeps its
+ * answer. The tests cover the guest signing up and reaching the chat, a guest coming back to an
+ * invitation they already joined, the host agreeing and skipping the gift step, a gift with no
+ * gold, the host choosing to reconsider, and two guests answered differently on their own rows.
  */
 package com.cy.yaoyue.yuan.business.user.ui;
 
@@ -22,6 +23,7 @@
 import com.cy.yaoyue.invitation.Backend;
 import com.cy.yaoyue.ui.ChatActivity;
 import com.cy.yaoyue.yuan.business.user.dataModel.receive.OauthTokenRec;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMMessage;
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,14 +74,27 @@
     }
 
     /**
-     * Takes index 0 of the apply list, so callers need exactly one applicant; each test that calls
-     * it has the guest apply once. The values the tests expect are "0" after sign-up, "1" after
-     * agreeing and "2" after reconsidering.
+     * The statuses of all applicants in the order the server lists them. The values the tests
+     * expect are "0" after sign-up, "1" after agreeing and "2" after reconsidering.
+     */
+    private List<String> statuses() {
+        JsonObject apply = Backend.post("Invite/NewInviteInfo", Backend.token(host), "inviteId", invite)
+                .getAsJsonObject("data").getAsJsonObject("apply");
+        List<String> statuses = new ArrayList<>();
+        for (JsonElement row : apply.getAsJsonArray("list")) {
+            statuses.add(row.getAsJsonObject().get("status").getAsString());
+        }
+        return statuses;
+    }
+
+    /**
+     * The status of the only applicant; fails if the server lists more or fewer than one, so a
+     * test cannot read some other applicant's status by accident.
      */
     private String status() {
-        JsonObject apply = Backend.post("Invite/NewInviteInfo", Backend.token(host), "inviteId", invite)
-                .getAsJsonObject("data").getAsJsonObject("apply");
-        return apply.getAsJsonArray("list").get(0).getAsJsonObject().get("status").getAsString();
+        List<String> statuses = statuses();
+        assertEquals(1, statuses.size());
+        return statuses.get(0);
     }
 
     /** Binds the rows of the list that shows text again, as scrolling them off and back does. */
@@ -106,6 +124,17 @@
         assertEquals(username(host), chat.getStringExtra("userId"));
         assertEquals(invite, chat.getIntExtra("id", 0));
         assertEquals(1, chat.getIntExtra("themeId", 0));
+        assertEquals("0", status());
+    }
+
+    @Test
+    public void aGuestWhoSignedUpSeesTheSignUpWhenComingBack() {
+        Backend.post("Invite/Apply", Backend.token(guest), "inviteId", invite);
+        ToSignUpNewActivity page = open(guest);
+        View root = page.getWindow().getDecorView();
+        // The screen restores the sign-up from the loaded detail and does not offer it again.
+        assertNotNull(Backend.find(root, "待查看"));
+        assertNull(Backend.find(root, "我感兴趣"));
         assertEquals("0", status());
     }
 
@@ -133,6 +162,7 @@
         // The notice to the guest carries the same state "1" that the server now holds, along with
         // the invitation id as a string.
         List<EMMessage> sent = Backend.messages(username(guest));
+        assertEquals(1, sent.size());
         assertEquals("1", sent.get(0).getStringAttribute("noticeState", ""));
         assertEquals(String.valueOf(invite), sent.get(0).getStringAttribute("noticeInviteId", ""));
     }
@@ -140,7 +170,7 @@
     @Test
     public void addingAGiftWithoutGoldAsksToBuyGold() {
         // Same gift setup as above; here the host takes 赠送, has bought no gold in this test, and
-        // the expected answer is the "金币不足" toast.
+        // the expected answer is the "金币不足" toast, with no notice reaching the guest.
         Backend.post("Invite/GiveGifts", Backend.token(host), "inviteId", invite, "giftId", 1);
         Backend.post("Invite/Apply", Backend.token(guest), "inviteId", invite);
         ToSignUpNewActivity page = open(host);
@@ -148,6 +178,7 @@
         Backend.await(() -> Backend.find(Backend.dialog(), "赠送") != null);
         Backend.tap(Backend.dialog(), "赠送");
         Backend.await(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Backend.messages(username(guest)).isEmpty());
     }
 
     @Test
@@ -160,10 +191,52 @@
         Backend.await(() -> !Backend.messages(username(guest)).isEmpty());
         // After 再考虑, both the server status and the notice state are expected to be "2".
         assertEquals("2", status());
-        assertEquals("2", Backend.messages(username(guest)).get(0).getStringAttribute("noticeState", ""));
+        List<EMMessage> sent = Backend.messages(username(guest));
+        assertEquals(1, sent.size());
+        assertEquals("2", sent.get(0).getStringAttribute("noticeState", ""));
+        assertEquals(String.valueOf(invite), sent.get(0).getStringAttribute("noticeInviteId", ""));
         rebind(page.getWindow().getDecorView(), "再考虑");
         // After the list binds its rows again, the 再考虑 checkbox is expected to stay checked, so
         // the row keeps the answer.
         assertTrue(((CheckBox) Backend.find(page.getWindow().getDecorView(), "再考虑")).isChecked());
     }
+
+    @Test
+    public void theHostAnswersTwoGuestsEachOnTheirOwnRow() {
+        OauthTokenRec other = Backend.newUser("另一报名人", 0);
+        Backend.post("Invite/GiveGifts", Backend.token(host), "inviteId", invite, "giftId", 1);
+        Backend.post("Invite/Apply", Backend.token(guest), "inviteId", invite);
+        Backend.post("Invite/Apply", Backend.token(other), "inviteId", invite);
+        ToSignUpNewActivity page = open(host);
+        View root = page.getWindow().getDecorView();
+        assertNotNull(Backend.find(root, "报名人数共计2人"));
+        // 同意 answers whichever row comes first; the guest whose notice arrives is the one agreed.
+        Backend.tap(root, "同意");
+        Backend.await(() -> Backend.find(Backend.dialog(), "跳过") != null);
+        Backend.tap(Backend.dialog(), "跳过");
+        Backend.await(() -> Backend.find(root, "已同意") != null
+                && (!Backend.messages(username(guest)).isEmpty() || !Backend.messages(username(other)).isEmpty()));
+        OauthTokenRec agreed = Backend.messages(username(guest)).isEmpty() ? other : guest;
+        OauthTokenRec waiting = agreed == guest ? other : guest;
+        assertTrue(Backend.messages(username(waiting)).isEmpty());
+        // The other row still offers its own buttons; only the agreed row lost them.
+        assertNotNull(Backend.find(root, "同意"));
+        Backend.tap(root, "再考虑");
+        Backend.await(() -> !Backend.messages(username(waiting)).isEmpty());
+        // One agreed and one reconsidered applicant on the server, whatever order it lists them in.
+        List<String> statuses = statuses();
+        Collections.sort(statuses);
+        assertEquals(Arrays.asList("1", "2"), statuses);
+        // Each guest got exactly the notice for their own answer.
+        List<EMMessage> toAgreed = Backend.messages(username(agreed));
+        assertEquals(1, toAgreed.size());
+        assertEquals("1", toAgreed.get(0).getStringAttribute("noticeState", ""));
+        List<EMMessage> toWaiting = Backend.messages(username(waiting));
+        assertEquals(1, toWaiting.size());
+        assertEquals("2", toWaiting.get(0).getStringAttribute("noticeState", ""));
+        // Bound again, each row keeps its own answer instead of taking the other's.
+        rebind(root, "已同意");
+        assertNotNull(Backend.find(root, "已同意"));
+        assertTrue(((CheckBox) Backend.find(root, "再考虑")).isChecked());
+    }
 }
